OptionsElement keeps a width and a height, and its Builder holds a Context, but nothing uses that Context. Callers that think in density-independent units have to fetch the display metrics and convert to pixels themselves, both when they build an element and when they read one back. Elements rebuilt from a parcel have no Context at all. The class should convert between dp and the stored pixel sizes itself, in both directions, and also work for unparceled elements. Existing integer setters, getters, the parcel layout and toString must behave exactly as they do now.

The class stores two sizes as plain ints. `Builder.setWidth` and `setHeight` copy whatever integer they are given, and `build()` hands those values to the private constructor unchanged. `getWidth` and `getHeight` return them, and `writeToParcel` writes them as two ints after the two flag bytes. The Builder constructor requires a Context and the private constructor copies it into the element's `context` field. After that, nothing reads it. The Context is the natural source of display metrics, yet the class never uses it. Anyone who wants a 48dp element has to reach into `getResources().getDisplayMetrics()`, convert, round, and pass the result to `setWidth`.

The reverse direction has the same gap, and the parcel constructor makes it worse. Its comment says the Context is never parceled and stays null on elements created there. So an element that arrived through `CREATOR` cannot convert anything on its own, even if the stored field were used.

I want the Builder to accept sizes in dp and turn them into the pixel values the class already stores. I also want the element to report its sizes in dp when given a Context. The existing int setters and getters stay as they are. Some callers put values in width that are not sizes at all: one XORs the current width with 1024 and builds a new element from it. Others treat any width above zero as a count or a progress value. Those callers must keep getting the exact integer they set. That rules out reinterpreting `width` as dp or adding a unit to the stored state.

Storing a unit next to the sizes would also mean changing `writeToParcel` and the parcel constructor together, and that changes the parcel layout. Other components, or data parceled by an older build, may depend on that layout, so I leave it alone. Converting at the boundary keeps the stored state and the parcel exactly as they are. The dp setters resolve to pixels when they are called, and the dp getters compute from the stored pixels when they are called.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the Context's `DisplayMetrics`, then `Math.round`. That is the platform's own definition of dp, so the result matches what layouts produce. The reverse conversion divides the stored pixel count by `metrics.density` and returns a float, because a pixel count rarely maps back to a whole number of dp.

Rounding has one trap. Callers check `getWidth() > 0` and `getHeight() > 0` to decide whether a size was given at all. A small positive dp on a low-density screen, such as 0.2dp at density 1.0, gives 0.2 pixels, and that rounds to 0. Such an element would look unset. I make any positive dp give at least one pixel, the same way the platform sizes pixel dimensions. A dp of exactly zero still gives zero, so "left at default" stays distinguishable.

Invalid input needs a clear answer. The existing int setters accept anything, including negatives, and I don't change that. The new dp setters are new API, so they can refuse values that make no sense as a size. A negative dp, NaN or an infinity raises `IllegalArgumentException`. An infinity would otherwise round to `Integer.MAX_VALUE` without any error. A null Context also raises `IllegalArgumentException` with a clear message instead of a bare `NullPointerException` from `getResources()`. This can happen because the Builder constructor accepts any reference, or because a caller passes null to a dp getter.

The dp getters take the Context as a parameter. They do not read the stored field, because that field is null on every element built from a parcel. A getter that silently works for built elements and fails for unparceled ones would be a trap. Passing the Context in makes both paths behave the same, and the receiving component always has a Context of its own.

Both directions share the same validation and metrics lookup, so I put them in package-private static helpers on `OptionsElement`: `metricsOf`, `dpToPixels` and `pixelsToDp`. The nested `Builder` is static and can call them directly. I considered private helpers inside the Builder, but the element's getters need the reverse conversion too, and one home avoids two copies of the null check.

I also add `setSize(int, int)` and `setSizeDp(float, float)`. Setting both dimensions at once is the common case for a display element. The dp variant converts both values before assigning either. If the height is invalid, the builder is left untouched instead of holding a new width and an old height. Both return `this`, like the other setters, so chains still read naturally.

An example. On a screen with density 2.0, `new Builder(ctx).setWidthDp(48f).setHeightDp(24.5f).build()` stores width 96 and height 49. After that, `getWidth()` returns 96, `getWidthDp(ctx)` returns 48.0 and `getHeightDp(ctx)` returns 24.5. Today the same result needs the caller to compute 96 and 49 by hand and call `setWidth(96).setHeight(49)`; that call still works and still yields 96 and 49.

A second example. At density 1.0, `setWidthDp(0.2f)` stores 1, not 0, so a `getWidth() > 0` check treats the width as set. `setWidthDp(-3f)` throws, and `setWidthDp(0f)` stores 0 like an untouched builder. The parcel is unaffected in all cases. An element with width 96 parcels and unparcels to width 96, and `getWidthDp` on the copy with a density-2.0 Context again gives 48.0.

Comments need to follow. The header comment at the top should say that sizes can be given in dp and that they are stored and parceled as pixels. The parcel constructor's note about the null Context should say why the dp getters take a Context argument. The Builder's class comment and constructor comment should mention that the dp setters use the builder's Context. The getter for width gets a short note that its value is the raw integer, which holds pixels when a dp setter was used. The `toString` labels, the parcel order comment and `CREATOR` stay as they are.

Tests should pin down several things. A fixed density should map whole dp to exact pixels, and half values should round. A tiny positive dp should give one pixel and zero dp should give zero. Negative, NaN and infinite dp should throw. A null Context should throw in both directions. A failing `setSizeDp` should leave earlier values in place. A parcel round trip of a dp-built element should preserve the pixel values. Finally, the int setters should still pass through arbitrary integers such as a width XORed with 1024, since existing callers depend on that.

@@ -4,12 +4,19 @@
  * either through the nested Builder, which gathers values with chained setters before build()
  * copies them, or from a Parcel through CREATOR. Only the two flags and the two sizes are written
  * to a parcel; the Context is not.
+ *
+ * Sizes may also be given in density-independent pixels (dp). The Builder converts them to
+ * pixels with the display metrics of its Context, so width and height are always stored and
+ * parceled as plain ints. The dp getters convert back using a Context passed by the caller,
+ * which also works for elements recreated from a parcel.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.codec.HexCodec;
 
@@ -17,6 +24,10 @@
     implements Parcelable
 {
 
+    /**
+     * Returns the width exactly as it was set on the builder. When one of the dp setters was
+     * used, this is the resulting pixel count.
+     */
     public int getWidth()
     {
         return width;
@@ -25,6 +36,25 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Returns the width in density-independent pixels for the display of the given Context. The
+     * stored width is treated as a pixel count and divided by the display density. The Context
+     * is passed in because elements recreated from a parcel carry none.
+     */
+    public float getWidthDp(Context context1)
+    {
+        return pixelsToDp(width, context1);
+    }
+
+    /**
+     * Returns the height in density-independent pixels for the display of the given Context,
+     * in the same way as getWidthDp.
+     */
+    public float getHeightDp(Context context1)
+    {
+        return pixelsToDp(height, context1);
     }
 
     public boolean isShowTitle()
@@ -77,8 +107,8 @@
 
     /**
      * Rebuilds an element from data written by writeToParcel. Because context is never parceled,
-     * it stays null on elements created here. The zero assignments are overwritten by the reads
-     * that follow.
+     * it stays null on elements created here, which is why getWidthDp and getHeightDp take a
+     * Context argument. The zero assignments are overwritten by the reads that follow.
      */
     protected OptionsElement(Parcel parcel)
     {
@@ -106,6 +136,46 @@
         height = builder.getHeight();
     }
 
+    /**
+     * Returns the display metrics of the given Context, failing clearly when there is none.
+     */
+    static DisplayMetrics metricsOf(Context context1)
+    {
+        if (context1 == null)
+        {
+            throw new IllegalArgumentException("A Context is needed to convert between dp and pixels");
+        }
+        return context1.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest pixel. Any positive value gives at
+     * least one pixel, so it is never mistaken for an unset size. Negative, NaN and infinite
+     * values are rejected.
+     */
+    static int dpToPixels(float dp, Context context1)
+    {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f)
+        {
+            throw new IllegalArgumentException("dp must be a finite value of zero or more: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context1));
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0f)
+        {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a pixel count to dp for the display of the given Context.
+     */
+    static float pixelsToDp(int px, Context context1)
+    {
+        return px / metricsOf(context1).density;
+    }
+
 
     static 
     {
@@ -130,7 +200,8 @@
 
     /**
      * Setters return this so calls can be chained. A value left unset keeps its default: 0 for
-     * width and height, false for both flags.
+     * width and height, false for both flags. The dp setters convert to pixels right away, using
+     * the Context given to the constructor, and store the result like the int setters do.
      */
     public static class Builder
     {
@@ -149,6 +220,48 @@
         public Builder setWidth(int i)
         {
             width = i;
+            return this;
+        }
+
+        /**
+         * Sets both sizes at once, exactly as setWidth and setHeight would.
+         */
+        public Builder setSize(int w, int h)
+        {
+            width = w;
+            height = h;
+            return this;
+        }
+
+        /**
+         * Sets the width from a value in dp, converted with the display metrics of the builder's
+         * Context and rounded to the nearest pixel.
+         */
+        public Builder setWidthDp(float dp)
+        {
+            width = dpToPixels(dp, context);
+            return this;
+        }
+
+        /**
+         * Sets the height from a value in dp, converted in the same way as setWidthDp.
+         */
+        public Builder setHeightDp(float dp)
+        {
+            height = dpToPixels(dp, context);
+            return this;
+        }
+
+        /**
+         * Sets both sizes from dp values. Both are converted before either is stored, so an
+         * invalid value leaves the builder unchanged.
+         */
+        public Builder setSizeDp(float w, float h)
+        {
+            int pxWidth = dpToPixels(w, context);
+            int pxHeight = dpToPixels(h, context);
+            width = pxWidth;
+            height = pxHeight;
             return this;
         }
 
@@ -197,7 +310,7 @@
 
         /**
          * Only the Context is required when the builder is created. Every other value can be set
-         * later or left at its default.
+         * later or left at its default. The dp setters need this Context to be non-null.
          */
         public Builder(Context context1)
         {
